A course-details success state can be created without expandable text, because the constructor stores whatever it is given for that argument. Asking such a state for its hash code then throws a NullPointerException, although a missing snackbar in the same state is handled. The failure appears far from the place where the state was built.

A state without expandable text should hash normally, just as one without a snackbar does. States that have expandable text must keep the hash they have today. The comments should say plainly which parts of the state may be absent and what that means for hashing.

The constructor treats its arguments in two ways. The details domain and the toolbar configuration go through f_2.h together with their names, while its comment says that snackBarDomain and expandableText are stored as given. So a null expandable text gets into the state without any complaint at construction. hashCode then disagrees with that: it turns a null snackBarDomain into 0 but calls expandableText.hashCode() directly. The existing comment there even says that only the snackbar may be null without this throwing, so the gap is known but left open.

What bothers me is where the failure shows up. The object is built successfully and looks usable, and the exception only comes when something hashes it, for instance by putting it in a hash-based collection or hashing a larger object that holds it. I don't know that any current path does this with a null text, so I treat it as a latent hole. It is still worth closing, because the stack trace would point at the hashing code and not at whoever left the text out.

There are two ways to make the class consistent. One is to pass expandableText to f_2.h as well, which would probably reject null at construction. That is stricter, but it could turn a caller that works today into one that fails, and the constructor's own comment puts this argument in the same group as the snackbar. The other is to let hashing accept what the constructor accepts. I take the second, since no construction that succeeds now starts to fail, and the two unchecked fields end up with the same rule.

The hash must not move for any state that can already be hashed. The present formula adds the toolbar hash to d, multiplies by 31, adds the snackbar contribution, multiplies by 31 again and adds the expandable text hash. I keep exactly that sequence but write it as one step per field, because a second conditional inside the current nested expression would be hard to read. The call to c_2.d keeps the same three arguments, and int overflow wraps the same way, since the additions and multiplications are the same ones.

Take a state where d comes out as 100, the toolbar configuration hashes to 5, the snackbar is null and the expandable text hashes to 7. The present lines compute 105 * 31 = 3255, add 0, multiply by 31 to get 100905, and return 100912. The new steps pass through 3255 and 100905 and return 100912 too. If the expandable text is null instead, the present lines throw a NullPointerException, while the new ones return 100905.

A text whose own hash is 0 gives the same result as a missing text. That is an ordinary collision, which the hash contract allows, and the snackbar already has the same property. Picking some other constant for the missing case would only make the two optional fields differ for no benefit.

The comments have to move with the behaviour. The header calls only the snackbar optional, and the remark in hashCode about the snackbar being the sole nullable field becomes false. I also want the two fields and the constructor to state the rule, because the fields are public and read directly: the Compose screen hands both snackBarDomain and expandableText on to CourseDetailsFrame. Whether that frame copes with a missing text still has to be checked; it receives the same value as before, so this neither helps nor harms it. The field comments therefore tell readers to expect null.

A test should build a state with null expandable text and check that hashCode returns instead of throwing, once with a snackbar and once without. Two states built from the same arguments with no text should give the same hash. A further case should pin the value for a fully populated state against the formula, so that a later rearrangement of the steps cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A course-details state that holds the details domain, product id, toolbar configuration, an
- * optional snackbar and expandable text. Equality compares all five fields, and hashing mixes all
- * five.
+ * optional snackbar and optional expandable text. Either of the last two may be null when there is
+ * nothing to show for it. Equality compares all five fields, and hashing mixes all five, with a
+ * missing snackbar or expandable text counting as 0.
  */
 package zentalio.consumer.coursedetails;
 
@@ -13,14 +14,23 @@
 
 public final class SuccessState extends CourseDetailsState {
     public final CourseDetailsDomain courseDetails;
+    /**
+     * Null when the state carries no expandable text, so readers have to allow for that.
+     */
     public final ExpandableText expandableText;
     public final long productId;
+    /**
+     * Null when the state carries no snackbar, so readers have to allow for that.
+     */
     public final SnackBarDomain snackBarDomain;
     public final ToolbarConfiguration toolbarConfiguration;
 
     /**
      * courseDetails and toolbarConfiguration are passed to f_2.h with their names, while
      * snackBarDomain and expandableText are stored as given.
+     *
+     * @param snackBarDomain the snackbar of this state, or null if there is none
+     * @param expandableText the expandable text of this state, or null if there is none
      */
     public SuccessState(CourseDetailsDomain courseDetailsDomain, long productId, ToolbarConfiguration toolbarConfiguration, SnackBarDomain snackBarDomain, ExpandableText expandableText) {
         kotlin.coroutines.f_2.h(courseDetailsDomain, "courseDetails");
@@ -51,13 +61,14 @@
 
     @Override
     public final int hashCode() {
-        // d comes from c_2.d, fed with productId and courseDetails.hashCode() * 31. For example, a
-        // courseDetails hash of 2 feeds in 62.
-        int d = android.support.v4.media.c_2.d(this.productId, this.courseDetails.hashCode() * 31, 31);
-        SnackBarDomain snackBarDomain = this.snackBarDomain;
-        // A null snackBarDomain contributes 0. expandableText.hashCode() is called directly, so of
-        // the two fields stored unchecked, only snackBarDomain may be null without this throwing.
-        return this.expandableText.hashCode() + ((((this.toolbarConfiguration.hashCode() + d) * 31) + (snackBarDomain == null ? 0 : snackBarDomain.hashCode())) * 31);
+        // The start value comes from c_2.d, fed with productId and courseDetails.hashCode() * 31.
+        // For example, a courseDetails hash of 2 feeds in 62.
+        int result = android.support.v4.media.c_2.d(this.productId, this.courseDetails.hashCode() * 31, 31);
+        result = (result + this.toolbarConfiguration.hashCode()) * 31;
+        // The two fields that the constructor stores unchecked may be null. Each contributes 0 in
+        // that case, so a state without a snackbar or expandable text can still be hashed.
+        result = (result + (this.snackBarDomain == null ? 0 : this.snackBarDomain.hashCode())) * 31;
+        return result + (this.expandableText == null ? 0 : this.expandableText.hashCode());
     }
 
     @Override
